An affiliation keeps its orgName, orgDiv, address, url and unparsedAffiliation children in one untyped, interleaved list. Anyone who wants only one kind, such as the organisation names when building a record, has to walk the whole list, test each item's class and cast it by hand. That code gets repeated wherever affiliations are read, and it breaks easily. Affiliation should itself offer typed, read-only access to each kind of child, in document order. Reading must never change the object, and the XML binding and the existing live list must behave exactly as they do now.

The class binds the affiliation element with field access. Apart from the idGroup element and four attributes, all of its content sits in one field, orgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation, a List<Object>. The @XmlElements annotation maps each allowed item class to an element name, so the list keeps the original interleaving of orgName, orgDiv, address, url and unparsedAffiliation children. That is the right choice for round-tripping. It is awkward for reading, because the only accessor hands back the live list typed as Object, and its javadoc names the five allowed types only as a comment.

The converter that turns Wiley content into records loops over the affiliations of an affiliation group. It probably then has to pick out the organisation names and addresses with instanceof checks and casts, and any other reader of this model has to do the same. The list's element type says nothing, so a reader that forgets a case or casts to the wrong class fails only at run time. The cause is the mixed list itself, and the class that owns the list is the natural place to give typed access to it.

I want one generic method, getItemsOfKind(Class<T>), plus five thin typed views built on it: getOrgNames, getOrgDivs, getAddresses, getUrls and getUnparsedAffiliations. The generic method walks the field in order. It keeps the items for which kind.isInstance is true, casts them with kind.cast and returns the result wrapped in Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

I return a snapshot rather than a live filtered view. A live view over a subset of an interleaved list has no clear meaning for add or remove: it is unclear where a new orgName would go relative to the addresses. Writes should keep going through the existing live getter, which already documents how to add items. Making the snapshot unmodifiable means a caller who tries to add through a typed view gets an UnsupportedOperationException at once, rather than quietly changing a copy the JAXB object never sees.

One alternative the code itself suggests is to split the field into five typed lists, one per @XmlElement. I reject that. It would lose the interleaved order that the field comment says is deliberate, it would change what gets written on marshalling, and it would break the existing getter that callers and ObjectFactory-built instances rely on. Another option is to change the element type of the list. That cannot work without a common supertype, and JAXB only knows these classes through the annotation. Filtering at read time leaves the binding untouched.

Field access matters for the binding here. Under XmlAccessType.FIELD, JAXB binds fields and only those properties that are annotated, so the new public getters carry no annotation and stay outside the binding. No new elements appear on output, and the propOrder list of idGroup and the mixed list is still complete and correct. I note this in the class javadoc, because a reader seeing getOrgNames next to the bound getters might otherwise wonder why propOrder does not mention it.

The lazy creation in the live getter deserves care. getOrgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation creates an empty ArrayList when the field is null. Reading a typed view should not have that side effect, so getItemsOfKind reads the field directly and returns Collections.emptyList() when it is null. A freshly created Affiliation from ObjectFactory therefore still has a null field after someone asks for its org names. I add a line to the field comment saying the typed views only read the field and never create it.

For a null kind argument I throw an IllegalArgumentException with the message "kind must not be null", and I check it before looking at the field. Without that check, a null kind would return an empty list when the field is null but throw a NullPointerException from isInstance when the list has items. That inconsistent behaviour would hide the caller's bug in the common case of an affiliation without children.

isInstance is a subtype test, so a subclass of OrgName would also be returned by getOrgNames. The five item classes are probably unrelated generated classes, so this makes no difference in practice, and a subtype test is the usual meaning of "items of this kind". Items of classes outside the five allowed types, which the live list cannot stop anyone from adding, are skipped by every typed view. They would still reach the marshaller as they do today.

Here is an example. Take an affiliation whose children, in document order, are orgDiv "Department of Physics", orgName "Institute A", address, and orgName "Faculty B". Today the live getter returns a list of four Objects, and the caller has to find the two OrgName items itself. With the change, getOrgNames returns a two-element list holding "Institute A" then "Faculty B", in their document order. getAddresses returns one element, getOrgDivs returns one, and getUrls and getUnparsedAffiliations return empty lists. The live list still has the same four items in the same order, and marshalling writes the same four elements.

A second example is an affiliation built through ObjectFactory with only the xmlId set. Today nothing has touched the list, so the field is null. After the change, getUrls returns an empty unmodifiable list and the field stays null. Calling getUrls().add on that result throws UnsupportedOperationException. Calling the live getter and adding a Url still works as before, and after that getUrls returns a list holding that Url.

Nothing else in the class has to change. The attributes, the xmlns default substitution, idGroup and the live getter keep their behaviour and their names. The loop over affiliations in the converter compiles as it is and gets the same objects. The ObjectFactory factory method is unaffected. I extend the live getter's javadoc with a short pointer to getItemsOfKind and getOrgNames, so readers who land on the live list find the typed access, and the statement that the live list is the place for modifications stays true.

Tests should fix several things. Order within a kind follows document order across interleaving. Each typed view returns only its own kind and is empty when there is none. The returned lists reject modification. A snapshot does not change when the live list changes afterwards. Calling a typed view on a fresh instance leaves the field null, which can be checked by reading the field directly, since marshalling an empty list also shows no children. A null kind throws IllegalArgumentException whether or not the list is populated. A round trip of a sample affiliation through unmarshal and marshal should produce the same XML as before, which confirms the new getters are not bound.

The typed views are small enough that each can simply delegate to getItemsOfKind with its class literal. Each gets a one-line javadoc naming the element it reads, so the mapping between element names and classes is stated once in the @XmlElements annotation and echoed where readers use it.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,8 @@
 
 /**
  * Binds the affiliation element by field access. propOrder writes idGroup before the mixed child
- * list.
+ * list. The typed views of that list (getOrgNames() and its siblings) are plain methods, so field
+ * access leaves them out of the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +49,7 @@
     protected IdGroup idGroup;
     // Keeps orgName, orgDiv, address, url and unparsedAffiliation children in their original
     // interleaved order. Each item's class decides its element name on output.
+    // getItemsOfKind and the typed views built on it only read this field and never create it.
     @XmlElements({
             @XmlElement(name = "orgName", type = OrgName.class),
             @XmlElement(name = "orgDiv", type = OrgDiv.class),
@@ -154,6 +157,10 @@
      * {@link Address }
      * {@link Url }
      * {@link UnparsedAffiliation }
+     * <p/>
+     * <p/>
+     * To read the children of one kind only, without casting, use {@link #getItemsOfKind(Class)}
+     * or one of the typed views such as {@link #getOrgNames()}. Those return read-only snapshots.
      */
     public List<Object> getOrgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation() {
         if (orgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation == null) {
@@ -161,4 +168,66 @@
         }
         return this.orgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation;
     }
+
+    /**
+     * Returns the children of the given kind, in document order, as a read-only snapshot.
+     * <p/>
+     * The snapshot is taken from the live list at call time; later changes to the live list are
+     * not reflected in it, and it cannot itself be modified. Items of other kinds are skipped.
+     * An affiliation without children of that kind yields an empty list, and calling this method
+     * never creates the live list.
+     *
+     * @param kind one of {@link OrgName }, {@link OrgDiv }, {@link Address }, {@link Url } or
+     *             {@link UnparsedAffiliation }
+     */
+    public <T> List<T> getItemsOfKind(Class<T> kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (orgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : orgNameOrOrgDivOrAddressOrUrlOrUnparsedAffiliation) {
+            if (kind.isInstance(item)) {
+                result.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the orgName children in document order, as a read-only snapshot.
+     */
+    public List<OrgName> getOrgNames() {
+        return getItemsOfKind(OrgName.class);
+    }
+
+    /**
+     * Returns the orgDiv children in document order, as a read-only snapshot.
+     */
+    public List<OrgDiv> getOrgDivs() {
+        return getItemsOfKind(OrgDiv.class);
+    }
+
+    /**
+     * Returns the address children in document order, as a read-only snapshot.
+     */
+    public List<Address> getAddresses() {
+        return getItemsOfKind(Address.class);
+    }
+
+    /**
+     * Returns the url children in document order, as a read-only snapshot.
+     */
+    public List<Url> getUrls() {
+        return getItemsOfKind(Url.class);
+    }
+
+    /**
+     * Returns the unparsedAffiliation children in document order, as a read-only snapshot.
+     */
+    public List<UnparsedAffiliation> getUnparsedAffiliations() {
+        return getItemsOfKind(UnparsedAffiliation.class);
+    }
 }
